Other modules have no way to learn when the host installs, replaces or clears its compat proxy. Only the built-in i18n re-initialisation reacts to it. Modules that cache the game or user id need to hear about every proxy change so they can refresh, without polling the wrapper.

Today `setProxy` stores the host object in `outsideProxy` and then calls a single private `listener`, which re-initialises `GPCI18NHelper`. The class already declares a public `ProxyListener` interface, yet nothing outside can register one. A module that reads `getGameId()` or `getUserId()` once and keeps the value cannot tell when the host swaps the proxy. The identity behind the wrapper changes silently while the wrapper reference itself stays the same.

I want to keep the built-in listener exactly as it is and add a small registry of extra listeners beside it, with `addProxyListener` and `removeProxyListener`. I considered making the private `listener` field settable instead. That would let a caller replace the i18n initialisation by accident, and it would still allow only one observer. A `CopyOnWriteArrayList` fits this job: registrations are rare and notifications iterate a snapshot, so a listener may unregister itself from inside its callback without a concurrent modification error. `addIfAbsent` stops the same listener from being notified twice, and a null listener is ignored.

The notification order matters. `outsideProxy` is assigned first, then the built-in listener runs, then the extra listeners run. An extra listener that reads through `getProxy()` therefore sees the new host proxy, and the i18n helper is already initialised. Extra listeners receive the same argument as the built-in one, which is the raw host proxy and may be null when the host clears it. Each extra callback runs inside a try/catch that logs through `LogUtils.e`, following how the wrapper methods treat host failures, so one faulty module cannot abort `setProxy` or starve later listeners. Existing callers of `getProxy()` and `setProxy()` behave exactly as before. A test should check three things: a registered listener receives the new proxy and null on clearing, a removed listener receives nothing, and a throwing listener does not stop the next one.

Example: a module registers a listener and the host calls `setProxy(p)`. Today only `GPCI18NHelper.init` runs and the module never finds out. With the registry, the module's `onProxyChanged(p)` runs right after the i18n init. A later `setProxy(null)` calls it again with null, and at that point `getProxy().getGameId()` returns "".

@@ -15,6 +15,9 @@
 import com.garbelix.operations.compact.OperationsCompatProxy;
 import com.garbelix.operations.migrate.utils.modules.ModulesManager;
 import com.garbelix.util.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CompatProxyManager {
     /**
      * Host implementation; it stays null until setProxy is called. Each wrapper method re-checks
@@ -118,13 +121,37 @@
     }
 
     /**
-     * The field is assigned before the listener runs, so the listener's read through getProxy()
-     * already forwards to the new host proxy.
+     * Listeners registered by other modules; notified after the built-in listener on every
+     * setProxy call, including with null.
+     */
+    private final CopyOnWriteArrayList<ProxyListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    public void addProxyListener(ProxyListener proxyListener) {
+        if (proxyListener != null) {
+            extraListeners.addIfAbsent(proxyListener);
+        }
+    }
+
+    public void removeProxyListener(ProxyListener proxyListener) {
+        extraListeners.remove(proxyListener);
+    }
+
+    /**
+     * The field is assigned before the listeners run, so a read through getProxy() from any
+     * listener already forwards to the new host proxy. Registered listeners run after the
+     * built-in one; an exception from one of them is logged and does not stop the rest.
      */
     public void setProxy(OperationsCompatProxy outSideProxy) {
         this.outsideProxy = outSideProxy;
         if (listener != null) {
             listener.onProxyChanged(outSideProxy);
+        }
+        for (ProxyListener extra : extraListeners) {
+            try {
+                extra.onProxyChanged(outSideProxy);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "proxy listener error.", e);
+            }
         }
     }
 
